The bookmark list only lets you delete bookmarks one at a time. Each row has its own delete button and its own confirmation dialog. Readers who collect many position bookmarks and highlights in a book have no practical way to clear several at once.

The list should support a multi-select mode:
- A long press on a row starts the selection.
- Taps then pick or unpick further rows.
- Picked rows are visibly marked, with a running count.
- A single confirmed action removes all picked bookmarks from storage and from the list.

Tapping a row outside this mode should still open it, and the existing single-row delete and add button should keep working as they do now.

The list of bookmarks is a ListView backed by ManualBookMarkListAdapter. The adapter shares the activity's manualBookmarkLst by reference.

Today the only way to remove anything is the per-row ImageButton. Its click handler reads the row position from the button's tag and opens a question dialog through ApplicationManager.popupQuestionDialog. On confirmation it calls database.deleteBookmarkByID, removes the object from manualBookmarkLst, calls adapter.notifyDataSetChanged and then HighlightManager.instance().retrieveManualBookmarkList(). Ten bookmarks therefore cost ten taps and ten dialogs. Nothing in the screen lets the user gather rows and act on them together.

The platform already has the right mechanism: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode. While that mode is active, the list turns taps into check toggles instead of passing them to the OnItemClickListener. That means the existing BookmarkOnItemClickListener, which opens the reader, keeps its meaning outside selection without me touching it.

I prefer this to a home-grown selection set driven by a long-click listener. A home-grown set would need a separate "delete selected" control, and the layout has no place for one. The action bar of the ActionMode provides that place for free. This mode needs API 11 or later. The project probably targets that already, given the appcompat dependency, but that still has to be checked.

To drive it, I keep the ListView in a field instead of a local in onCreate, so the adapter and the listener can query checked positions. I also keep the current ActionMode in a field, selectionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode.

The menu gets one item, built in code with Menu.FIRST as its id, held in a constant. Its title is R.string.delete_bookmark and its icon is the platform's ic_menu_delete, shown in the bar when there is room. The mode's title shows getCheckedItemCount as a plain number. I update it in onCreateActionMode and in every onItemCheckedStateChanged.

The deletion logic should not exist twice. I pull the sequence the single-row handler runs into one private method, deleteBookmarks(List<ManualBookmark>). For each bookmark it deletes the database row by id and then removes the object from manualBookmarkLst. After the loop it calls notifyDataSetChanged once and HighlightManager.instance().retrieveManualBookmarkList() once.

For a one-element list that is exactly the old order: database first, list second, adapter third, HighlightManager last. The single-row dialog then calls it with Collections.singletonList(manualBookmarkList.get(position)), which needs the java.util.Collections import. The Trace.d line and dialog.cancel() stay where they are. I rewrite the comments there so they describe the helper call rather than the inlined statements.

The bulk action collects the bookmarks before anything is deleted. It walks getCheckedItemPositions and takes each key whose value is true, skipping keys at or beyond the list size. It then builds the same style of message the single delete uses: the delete_bookmark text, a newline, then each percentage followed by "%" and a space. It confirms through popupQuestionDialog. On confirmation it ends the selection, calls deleteBookmarks with the captured objects, logs the count and cancels the dialog.

Capturing objects rather than positions matters. If the user leaves the mode while the dialog is still open, the confirmation still deletes exactly what was shown in the message. It does not delete whatever happens to sit at those indices afterwards. If nothing is checked when the item is pressed, the mode simply finishes.

The list keeps checked state by position. Anything that reorders or shrinks manualBookmarkLst while a selection is open would leave checks pointing at the wrong rows. Two existing paths do that.

The first is the add button, which clears and refills the list from selectAllBookmarkByFilePath, possibly inserting a row in the middle because the rows come back in percentage order. The second is the per-row delete. Both now call a small finishSelection helper first, which finishes selectionMode when it is not null. Finishing the mode makes the list clear its choices. The refill or removal then happens against an unselected list.

Visible marking needs care because rows are recycled, which the getView comment already warns about. Right after getItem, I set the row background to a translucent SELECTED_ROW_COLOUR when bookmarkListView.isItemChecked(position) is true, and to Color.TRANSPARENT otherwise. Every bind overwrites what an earlier bookmark left.

For the marking to follow taps, onItemCheckedStateChanged calls bookmarkListView.invalidateViews() so the visible rows are bound again. onDestroyActionMode calls adapter.notifyDataSetChanged(). The resulting layout runs later, after the list has cleared its choices, so the tint disappears when the mode ends. One cost is that a row's own layout background, if it has one, is replaced by the transparent colour. The row layout probably relies on the list's selector instead, but that should be checked on a device.

Here is a concrete case. The file has bookmarks at 10.0, 42.5 and 80.0 percent. Today, removing the first and last takes two delete-button taps and two dialogs, reading "…\n10.0% " and "…\n80.0% ", and ends with the list holding 42.5.

With the new mode, the user long-presses the 10.0 row and the bar shows "1". A tap on 80.0 turns it into "2", and both rows are tinted. Pressing the delete item shows a single dialog reading the delete_bookmark text, a newline and "10.0% 80.0% ". Confirming removes both rows from the database and from the list. HighlightManager is refreshed once, and the list holds 42.5 alone.

A second case: a selection is open with the 42.5 row checked, and the user presses the save button. If addBookmark succeeds at, say, 30.0, the selection ends first, so no check stays at position 1, where the new 30.0 row would land. Then the list refills.

Some things stay as they are. The static addBookmark overloads keep their signatures and behaviour, so the call in BookActivity and the intents built in TxtActivity and CachedBookActivity are unaffected. No stored format changes: deleting still goes through deleteBookmarkByID with getId. The onItemClick path still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and the tapped bookmark.

A test should pin down three things. First, after a bulk delete the database holds none of the selected ids and the list holds exactly the unselected bookmarks, in their previous order. Second, a long press followed by a tap does not start the reader activity. Third, pressing add or the row delete button during a selection ends the mode and leaves no row checked.

@@ -13,11 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.appcompat.R;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,10 +42,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManualBookmarkActivity extends Activity {
 	private static final String TAG = ManualBookmarkActivity.class.getName();
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+	/** Translucent tint drawn behind rows picked during a selection. */
+	private static final int SELECTED_ROW_COLOUR = 0x4033B5E5;
+
+	private ListView bookmarkListView;
+	/** The selection started by a long press on a row, or null while no selection is in progress. */
+	private ActionMode selectionMode;
 
 	/**
 	 * Holds the same list object that the adapter holds, so it must be changed in place rather
@@ -89,11 +103,15 @@
         database = new ManualBookmarkDatabase();
         // Replaces the empty list from the constructor before the adapter is built around it.
         this.manualBookmarkLst = database.selectAllBookmarkByFilePath(this.bookMarkDetails.getFilePath());
-        ListView bookmarkListView = (ListView) this.findViewById(R.id.bookMarkListView);
+        bookmarkListView = (ListView) this.findViewById(R.id.bookMarkListView);
         
         adapter = new ManualBookMarkListAdapter(this.getApplicationContext(), R.layout.manual_bookmark_list_item, this.manualBookmarkLst);
         bookmarkListView.setAdapter(adapter);
         bookmarkListView.setOnItemClickListener(new BookmarkOnItemClickListener());
+        // A long press on a row starts a selection so several bookmarks can be deleted at once.
+        // While it lasts, taps toggle rows instead of opening the bookmark.
+        bookmarkListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        bookmarkListView.setMultiChoiceModeListener(new BookmarkMultiChoiceModeListener());
         
         Button addBookmarkButton = (Button) this.findViewById(R.id.saveBookmarkButton);
         addBookmarkButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +125,9 @@
     			} else{
     				// Clears the shared list and refills it from the database, keeping the
     				// adapter's reference valid and picking up the new row in percentage order.
+    				// Any selection is ended first, since its checks are kept by position and
+    				// the refill below can move rows.
+    				finishSelection();
     				manualBookmarkLst.removeAll(manualBookmarkLst);
     				manualBookmarkLst.addAll(database.selectAllBookmarkByFilePath(bookMarkDetails.getFilePath()));
     				adapter.notifyDataSetChanged();
@@ -200,6 +221,106 @@
     		startActivity(intent);
     	}
     }
+
+    private void finishSelection() {
+    	if (selectionMode != null) {
+    		selectionMode.finish();
+    	}
+    }
+
+    /**
+     * Deletes each bookmark's database row before removing it from the shared list, then refreshes
+     * the adapter and tells HighlightManager once all of them are gone.
+     */
+    private void deleteBookmarks(List<ManualBookmark> bookmarks) {
+    	for (ManualBookmark bookmark : bookmarks) {
+    		database.deleteBookmarkByID(bookmark.getId());
+    		manualBookmarkLst.remove(bookmark);
+    	}
+    	adapter.notifyDataSetChanged();
+    	HighlightManager.instance().retrieveManualBookmarkList();
+    }
+
+    private List<ManualBookmark> getSelectedBookmarks() {
+    	List<ManualBookmark> selected = new ArrayList<ManualBookmark>();
+    	SparseBooleanArray checked = bookmarkListView.getCheckedItemPositions();
+    	if (checked == null) {
+    		return selected;
+    	}
+    	for (int i = 0; i < checked.size(); i++) {
+    		int position = checked.keyAt(i);
+    		if (checked.valueAt(i) && position < manualBookmarkLst.size()) {
+    			selected.add(manualBookmarkLst.get(position));
+    		}
+    	}
+    	return selected;
+    }
+
+    private class BookmarkMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
+    	@Override
+    	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+    		selectionMode = mode;
+    		MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_bookmark);
+    		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+    		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    		updateSelectionTitle(mode);
+    		return true;
+    	}
+
+    	@Override
+    	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    		return false;
+    	}
+
+    	@Override
+    	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+    		updateSelectionTitle(mode);
+    		// Binds the visible rows again so the tint follows the checks.
+    		bookmarkListView.invalidateViews();
+    	}
+
+    	@Override
+    	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    		if (item.getItemId() != MENU_DELETE_SELECTED) {
+    			return false;
+    		}
+    		// The bookmarks themselves are captured, so the confirmation deletes what the message
+    		// lists even if the selection ends while the dialog is open.
+    		final List<ManualBookmark> selected = getSelectedBookmarks();
+    		if (selected.isEmpty()) {
+    			mode.finish();
+    			return true;
+    		}
+    		StringBuilder message = new StringBuilder(getResources().getString(R.string.delete_bookmark));
+    		message.append("\n");
+    		for (ManualBookmark bookmark : selected) {
+    			message.append(bookmark.getPercentage()).append("%").append(" ");
+    		}
+    		ApplicationManager.popupQuestionDialog(ManualBookmarkActivity.this, null, message.toString(),
+    			new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finishSelection();
+    					deleteBookmarks(selected);
+    					Trace.d(TAG, "deleteSelectedBookmarks: " + selected.size());
+    					dialog.cancel();
+    				}
+    			});
+    		return true;
+    	}
+
+    	@Override
+    	public void onDestroyActionMode(ActionMode mode) {
+    		selectionMode = null;
+    		// The list clears its checks after this returns; the requested layout rebinds the rows
+    		// afterwards and drops the tint.
+    		adapter.notifyDataSetChanged();
+    	}
+
+    	private void updateSelectionTitle(ActionMode mode) {
+    		mode.setTitle(String.valueOf(bookmarkListView.getCheckedItemCount()));
+    	}
+    }
     
 	@Override
 	protected void onStart() {
@@ -255,6 +376,9 @@
 				row = inflater.inflate(R.layout.manual_bookmark_list_item, parent, false);
 			}
 			ManualBookmark manualBookmark = getItem(position);
+			// Rows picked during a selection are tinted, and every other row is cleared again in
+			// case it was tinted while showing another bookmark.
+			row.setBackgroundColor(bookmarkListView.isItemChecked(position) ? SELECTED_ROW_COLOUR : Color.TRANSPARENT);
 			
 			bookmarkDescription = (TextView) row.findViewById(R.id.bookmarkDescriptionTextView);
 			bookmarkDescription.setText(manualBookmark.getDescription());
@@ -312,16 +436,13 @@
 						new DialogInterface.OnClickListener() {
 		    				@Override
 		    				public void onClick(DialogInterface dialog, int which) {
-		        				// The database row is deleted before the in-memory entry is
-		        				// removed. The object is then removed from the activity's list,
-		        				// which is the same list this adapter reads.
-		        				database.deleteBookmarkByID(manualBookmarkList.get(position).getId());
-		        				manualBookmarkLst.remove(manualBookmarkList.get(position));
-		        				adapter.notifyDataSetChanged();
-		        				
-		        				// HighlightManager is told only after both the database and the
-		        				// list have lost the bookmark.
-		        				HighlightManager.instance().retrieveManualBookmarkList();
+		        				// A selection in progress is ended first, because its checks are
+		        				// kept by position and the deletion moves the rows below.
+		        				finishSelection();
+		        				// The database row is deleted before the object is removed from
+		        				// the activity's list, which is the same list this adapter reads.
+		        				// HighlightManager is told only after both have lost the bookmark.
+		        				deleteBookmarks(Collections.singletonList(manualBookmarkList.get(position)));
 
 		        				Trace.d("ManualBookMarkListAdapter", "deleleBookmarkButton: " + position);
 
